The plugin prompt loader only posts to the controller's handler when everything works. A bad status, an empty body, a false success flag at either level, a payload that does not decrypt or parse, or a malformed field all end the background run silently, with nothing more than a stack trace. The home screen starts the loader and then cannot tell "still loading" apart from "nothing will come". Every run should end with exactly one message to the handler. A run that produces no prompt should be marked as distinct from a ready one and carry a short machine-readable cause.

Today the loader sends a query to the list service and checks two conditions before it parses anything: the status must be 200 and the body must be non-null. It then reads the outer success flag, Base64-decodes and decrypts the data field, parses the inner JSON and reads the inner success flag. Only when both flags are true does it build a PluginEntry, put it under extra_info and send a message with what 0. Every other path either falls out of the if blocks or lands in one of the two catch clauses, which only print a stack trace.

This makes the protocol with the handler one-sided. The home init code starts the loader on a fresh thread and hands it the object it uses as the controller. Whatever waits on the handler can probably only use a timeout to decide that no prompt is coming. That wait is pointless when the loader already knows the answer, and the cause is lost in logcat.

I want every run to send exactly one message. Success keeps its current shape: what 0 with the entry under extra_info. Any other outcome sends a second kind of message, what 1, with a short reason string in its bundle under extra_reason. I give the two what values public constants, MSG_PROMPT_READY and MSG_PROMPT_UNAVAILABLE, so the controller side can switch on names instead of literals. I leave the ready value at 0 so the existing handler keeps working unchanged. A Handler that does not recognise what 1 probably just ignores it, so nothing breaks before the controller learns to use it.

There is a simpler option the code itself suggests: reuse what 0 and leave extra_info empty on failure. I reject it because any handler that reads extra_info and expects a PluginEntry would then get null. A separate what value keeps the ready path exactly as it is today. The reason string costs almost nothing and makes the failure distinguishable without parsing stack traces.

The reasons map onto the existing branches. A non-200 status gives "http_" followed by the code. A 200 with a null body gives "empty_body", so the two halves of the combined condition stay apart. A false outer flag gives "outer_failed" and a false inner flag gives "inner_failed". A JSONException gives "parse_error". That covers a missing or non-boolean success key, a missing data key, a non-numeric sn, and the case where decryption fails, json_data stays empty and the inner parse then throws. Any other exception gives "error". The two catch clauses keep their printStackTrace calls and only add the post after them, so diagnostic output does not change.

To avoid double messages, the success path returns right after sending the ready message. The inner-false branch returns after posting inner_failed. The outer-false post is the last statement in the try block. The non-200 case moves into an else branch on the status check. With that, each path through run reaches exactly one send. Building the unavailable message is the same few steps each time: obtain, set what, a bundle with one string, setData, send. So it goes into one small private helper, postUnavailable, that follows the style of the ready path.

Two worked examples. A response with status 404 today skips the whole block and sends nothing. With the new lines it sends one message whose what is 1 and whose extra_reason is "http_404". A 200 response whose inner JSON has success true but "sn":"abc" today throws from getInt inside the JSONException catch, prints a trace and sends nothing. Afterwards it prints the same trace and sends what 1 with extra_reason "parse_error". A fully valid response sends what 0 with the entry under extra_info, just as before.

Several comments become false and need mending. The header says any failure posts nothing. The note on the status check says no message is sent. The note in the decrypt catch says the failure is only logged. The inner-flag note says a false flag posts nothing. The sn note says the entry is dropped, which stays true, but it now also has to say the run is reported as a parse error. I rewrite each to describe the new outcome and leave the other notes alone, since their behaviour does not change.

I leave the request itself untouched: the query parameters, the endpoint, the decrypt call and its key, and the field mapping into PluginEntry. The server protocol and the parcelled entry stay exactly as they are. I also add no guard for a null resJson. Today that would throw out of run, and handling it is a separate concern from reporting the branches that already exist.

One thing probably still has to be checked on the controller side: whether its handler already does something for unknown what values, such as dismissing a dialog on every message. If so, what 1 could trigger that early, but that would only make sense for a failed run anyway. The handler reads messages on its own thread, so sending from this worker thread is fine, exactly as the ready path does today.

A test should pin down that each branch sends exactly one message. It should check what 0 with extra_info for a valid payload. It should check what 1 with extra_reason "http_404" for a 404, "empty_body" for a 200 with a null body, "outer_failed" and "inner_failed" for the two flags, and "parse_error" for an undecryptable data field and for a non-numeric sn. It should also confirm that a successful run never sends a second, unavailable message after the ready one.

@@ -2,8 +2,10 @@
  * Asks a remote list service for a plugin prompt, keyed by the controller's pluginDir and
  * pluginLabel. It Base64-decodes the response's data field, decrypts it with
  * LauncherUtils.decryptDes and parses the result as inner JSON. When both the outer and inner
- * success flags are true, it fills a PluginEntry and posts it to the controller's messageHandler.
- * Any failure ends the run with only a printed stack trace, and nothing is posted.
+ * success flags are true, it fills a PluginEntry and posts it to the controller's messageHandler
+ * with what MSG_PROMPT_READY. Every other outcome posts exactly one MSG_PROMPT_UNAVAILABLE
+ * message whose extra_reason string names the cause, so the controller always learns that the
+ * run is over.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class PluginPromptLoader implements Runnable {
+    /** Message what for a loaded prompt; the PluginEntry is stored under extra_info. */
+    public static final int MSG_PROMPT_READY = 0;
+    /** Message what for a run that produced no prompt; the cause is stored under extra_reason. */
+    public static final int MSG_PROMPT_UNAVAILABLE = 1;
+
     public final PluginPromptController controller;
 
     public PluginPromptLoader(PluginPromptController pluginPromptController) {
@@ -26,7 +33,8 @@
         // pluginDir is sent as the channel parameter and pluginLabel as package_name.
         String query = "channel=" + this.controller.pluginDir + "&package_name=" + this.controller.pluginLabel;
         HttpClient.HttpResponse resJson = new HttpClient().fetch("http://service.launcher.example/gg/list", query);
-        // A status other than 200, or a null body, skips all parsing, so no message is sent.
+        // A status other than 200, or a null body, skips all parsing and is reported as
+        // unavailable: http_ followed by the status code, or empty_body for a 200 without a body.
         if (resJson.statusCode == 200 && resJson.body != null) {
             try {
                 JSONObject jsonObj = new JSONObject(resJson.body.toString());
@@ -43,15 +51,17 @@
                         // charset.
                         json_data = new String(json_byte_data);
                     } catch (Exception e) {
-                        // json_data stays empty; parsing it below fails and is logged
+                        // json_data stays empty; parsing it below fails, is logged and is
+                        // reported as parse_error
                     }
                     JSONObject dataJson = new JSONObject(json_data);
                     boolean dataSuccess = dataJson.getBoolean("success");
-                    // A false inner flag posts nothing, even though the outer response succeeded.
+                    // A false inner flag is reported as inner_failed, even though the outer
+                    // response succeeded.
                     if (dataSuccess) {
                         // Each field is copied only when its key is present, so absent keys leave
-                        // the PluginEntry defaults; a non-numeric sn makes getInt throw and drops
-                        // the whole entry.
+                        // the PluginEntry defaults; a non-numeric sn makes getInt throw, drops
+                        // the whole entry and reports the run as parse_error.
                         PluginEntry pluginEntry = new PluginEntry();
                         if (dataJson.has("name")) {
                             pluginEntry.name = dataJson.getString("name");
@@ -81,20 +91,38 @@
                             pluginEntry.sn = dataJson.getInt("sn");
                         }
                         Message message = Message.obtain();
-                        message.what = 0;
+                        message.what = MSG_PROMPT_READY;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("extra_info", pluginEntry);
                         message.setData(bundle);
                         // The handler receives a message with what 0 and the entry stored under
                         // extra_info, and it reads the entry on the handler's own thread.
                         this.controller.messageHandler.sendMessage(message);
+                        return;
                     }
+                    postUnavailable("inner_failed");
+                    return;
                 }
+                postUnavailable("outer_failed");
             } catch (JSONException e) {
                 e.printStackTrace();
+                postUnavailable("parse_error");
             } catch (Exception e) {
                 e.printStackTrace();
+                postUnavailable("error");
             }
+        } else {
+            postUnavailable(resJson.statusCode == 200 ? "empty_body" : "http_" + resJson.statusCode);
         }
     }
+
+    /** Tells the controller that this run ends without a prompt, and why. */
+    private void postUnavailable(String reason) {
+        Message message = Message.obtain();
+        message.what = MSG_PROMPT_UNAVAILABLE;
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_reason", reason);
+        message.setData(bundle);
+        this.controller.messageHandler.sendMessage(message);
+    }
 }
